Rendering a PDF page always produces a bitmap of the entire page at the requested size. A reader who zooms into one paragraph therefore pays for every pixel of the enlarged page, which costs a lot of memory at high zoom.

Let callers of `renderPage` optionally ask for just a rectangular part of the page, given in pixels of the scaled page, at the same scale and with annotations. A part that runs past the page edge should be cut to the page, and one with no area on the page should fail with `IllegalArgumentException`. Existing calls must behave as before.

`renderPage` uses `renderWidth` and `renderHeight` for two things at once. They size the bitmap in `createBitmap`, and they are also the drawing size passed to `renderPageBitmap`, with the start offset fixed at 0, 0. Scale and output size are therefore the same thing, and the only way to get a sharper view of a detail is to allocate the whole page at that sharper scale.

The cost grows with the square of the zoom. The bitmap is ARGB_8888, which takes four bytes per pixel, so a page requested at 3000 by 4000 needs 48,000,000 bytes even if the screen shows only a small part of it. If the caller wants just the square from (1000, 2000) to (2000, 3000), the present code still allocates all 12,000,000 pixels, and the caller has to crop afterwards. With a clip of that square, the bitmap is 1000 by 1000 and takes 4,000,000 bytes.

The drawing call already has what this needs. I keep `renderWidth` and `renderHeight` as the size of the whole scaled page, make the bitmap only as large as the wanted area, and pass the negated left and top of that area as the start offset. For the square above, the page is drawn at 3000 by 4000 from offset -1000, -2000, so the square's corner lands on the bitmap's origin and the rest falls outside the bitmap. I expect PDFium to discard what falls outside, as this is the usual way to draw tiles with it, but a device check should confirm it.

Rendering the full page and cutting the piece out with a second bitmap would be simpler to reason about, but it would still allocate the large bitmap first, and that allocation is the problem. I also considered expressing the area as fractions from 0 to 1, as the text rects in this class do. Fractions would need rounding to pixels, and two neighbouring tiles could then overlap or leave a gap of one pixel. An `android.graphics.Rect` in pixels of the scaled page is exact, and a caller that lays out tiles probably works in pixels already.

The clip is an optional last parameter of `renderPage` that defaults to null. The page composable and the other page-rendering code pass three arguments, so they compile unchanged. With no clip the area is (0, 0, `renderWidth`, `renderHeight`), which gives the same bitmap size and zero offsets as today. A zero or negative size without a clip still reaches `createBitmap` with the same values, so it fails in the same place as before.

Tiles at the right and bottom edges usually stick out past the page, so the clip is cut to the page instead of being refused. On the 3000 by 4000 page, a clip of (2500, 3500, 3500, 4500) becomes (2500, 3500, 3000, 4000) and returns a 500 by 500 bitmap. The caller must know that the result can be smaller than the clip, so the KDoc says so. The cut area goes into a new `Rect`, because `Rect` is mutable and the caller's object should not change.

A clip of (3000, 0, 4000, 1000) starts exactly at the right edge, so after cutting it has zero width. There is no sensible bitmap for it, and I raise `IllegalArgumentException` with the clip and page size in the message. The check comes after the closed check, so a closed renderer still reports itself as closed. It comes before the page is opened, so a bad clip cannot push a useful page out of the cache.

A test should pin down the bitmap size for no clip, for an inner clip and for one that crosses the edge, and the exception for a clip at or beyond the edge. The most valuable check is on a device: render a page whole, render one inner clip at the same size, and compare the clip's pixels with the same area of the whole bitmap. That covers the sign of the offsets, which is the easiest thing to get wrong here. Small differences in antialiasing are possible, so that comparison probably needs a tolerance.

@@ -1,6 +1,7 @@
 package com.zalrarex.abceedanalytics.feature.pdf
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.ParcelFileDescriptor
 import androidx.core.graphics.createBitmap
@@ -359,24 +360,38 @@
      * Retrieves opened page from cache or PDFium first. Then creates an ARGB_8888 bitmap
      * and renders the page content including annotations into it.
      *
+     * With [clip], only that part of the page is rendered. The scale still comes from
+     * [renderWidth] and [renderHeight], so only the clipped part takes bitmap memory.
+     *
      * @param pageIndex Zero-based page index
-     * @param renderWidth Target width in pixels
-     * @param renderHeight Target height in pixels
+     * @param renderWidth Width of the whole scaled page in pixels
+     * @param renderHeight Height of the whole scaled page in pixels
+     * @param clip Part to render, in pixels of the scaled page (top-left origin), or null for the
+     * whole page. It is cut to the page, so the bitmap can be smaller than the clip.
      * @throws PdfiumRendererClosedException If renderer is closed
-     * @return Bitmap containing the rendered page
-     */
-    suspend fun renderPage(pageIndex: Int, renderWidth: Int, renderHeight: Int): Bitmap {
+     * @throws IllegalArgumentException If [clip] has no area on the page
+     * @return Bitmap containing the rendered page, or the clipped part of it
+     */
+    suspend fun renderPage(
+        pageIndex: Int,
+        renderWidth: Int,
+        renderHeight: Int,
+        clip: Rect? = null,
+    ): Bitmap {
         return withContext(Dispatchers.IO) {
             mutex.withLock {
                 if (isClosed) {
                     throw PdfiumRendererClosedException()
                 }
                 
+                // A bad clip is rejected before the page is opened, so it cannot evict a cached page.
+                val area = resolveRenderArea(renderWidth, renderHeight, clip)
                 val page = getOrOpenPageLocked(pageIndex)
-                val bitmap = createBitmap(renderWidth, renderHeight)
-                // The final true draws annotations as well as page content. The bitmap matches the
-                // requested size exactly.
-                page.renderPageBitmap(bitmap, 0, 0, renderWidth, renderHeight, true)
+                val bitmap = createBitmap(area.width(), area.height())
+                // The page is drawn at its full scaled size and shifted so that the corner of the
+                // area lands on the bitmap's origin. The final true draws annotations as well as
+                // page content.
+                page.renderPageBitmap(bitmap, -area.left, -area.top, renderWidth, renderHeight, true)
                 bitmap
             }
         }
@@ -452,6 +467,22 @@
         }
     }
 
+    /**
+     * Returns the area of the scaled page to render: the whole page without a clip, otherwise the
+     * clip cut to the page. The given clip is not modified.
+     */
+    private fun resolveRenderArea(renderWidth: Int, renderHeight: Int, clip: Rect?): Rect {
+        if (clip == null) return Rect(0, 0, renderWidth, renderHeight)
+        val area = Rect(
+            maxOf(clip.left, 0),
+            maxOf(clip.top, 0),
+            minOf(clip.right, renderWidth),
+            minOf(clip.bottom, renderHeight),
+        )
+        require(!area.isEmpty) { "Clip $clip has no area on a ${renderWidth}x$renderHeight page" }
+        return area
+    }
+
     companion object {
         /**
          * This limit applies to each cache separately: at most this many pages and this many text
